The add-record dialog repeats the same nesting-depth check in all three of its insert cases, and the Begin and InsideBegin cases (and End and InsideEnd) compute the order position with the same code. Each case carries a copy of the depth-6 rule and its own copies of the temporary flags and locals. A change to the depth limit, or to how a start or end position is found, has to be made in three places, and a missed copy would let one insert option behave differently from the others. The rule and the position logic should each live in one place, with no change in what the dialog does.

In showAddRecordDialog the click handler maps the chosen label back to an anchor type and then switches over three groups: Before/After, Begin/End and InsideBegin/InsideEnd. Each group first settles on a parent row, then decides whether a new row may go under that parent, then works out an order position, and finally stores the parent in pendingParentRow and sets pendingInsert. The middle two steps are written out again in every group.

The depth check is the clearest repetition. Each group starts with canInsert set to true. When parentRow is not negative, it looks up the parent's index, reads the depth from the tree's depth array through toColumnIndex, adds one, and clears a depth_OK flag when the sum is at least 6. Then canInsert takes depth_OK. All three copies fetch select and w again, and the Before/After copy is the only one that explains the rule. A parent at depth 4 gives 5 and passes, and a parent at depth 5 gives 6 and is refused.

The position logic repeats too, though only between two of the groups. Begin and InsideBegin both take the parent's index. If it is negative they use firstOrder, otherwise orderAfter of that index. End and InsideEnd both take orderAfter of findLastDescendant of the parent's index. The only difference is how parentRow is chosen. Begin/End use the adapter's anchorRow when a folder is open and that row is in the table, and -1 otherwise. The Inside pair use the selected row.

I want two private static helpers beside the dialog. The first, canInsertUnder(grid, parentRow), returns true at once for a negative parentRow. Otherwise it looks up the parent's index, computes depth plus one, and returns whether that is below 6. That is the exact negation of the current maxDepthToAdd >= 6 test, so the boundary stays where it is. The worked example and the note about nesting depth 6 move into its doc comment, so the rule is explained once, beside the only code that applies it.

The second helper, positionUnder(grid, parentRow, atBegin), looks up the parent's index. For the start it returns firstOrder when the index is negative and orderAfter of the index otherwise. For the end it returns orderAfter of findLastDescendant of the index. The comments that now sit in the Begin/End case move into this helper's doc: the start goes straight after the parent row's order, ahead of its existing children; a negative index sends it to the first order; the end follows the parent's whole subtree. The Begin/End case passes type.equals(ColumnTable.Anchor.Begin) as atBegin, and the Inside case passes type.equals(ColumnTable.Anchor.InsideBegin).

I also considered a larger change: pull the parent choice into its own switch and run one shared tail for the check, the position and the pending fields. That would remove even more text. However, the switch has no default branch. If ColumnTable.Anchor has, or later gains, a value outside these six, the current code leaves position at -1 and pendingInsert false, so the listener is not called. A shared tail would need a default that reproduces exactly that, and Before/After would still need its own position rule. Keeping the three cases and giving each a short body that calls the helpers keeps the control flow easy to compare with today's, and removes the parts that really are copies.

Before/After keeps its own position code because it does not fit positionUnder. Before uses orderOf of the selected row's own index, and After uses orderAfter of the selected row's last descendant. Neither depends on the parent's index. Only the depth check in that case is replaced. Its parentRow still comes from the tree's groupRow at toColumnIndex of the selected index. I read the array through select.tree now that w is gone; select is grid.dataTable, so select.tree is the same object w used to hold.

I need to make sure no lookups are added or dropped in ways that matter. In Before/After, findIndex of the parent ran only when parentRow was not negative. canInsertUnder keeps that, because it returns before any lookup for a negative parent. In Begin/End and Inside, parentIndex was computed unconditionally, even for -1. positionUnder computes it unconditionally too. canInsertUnder repeats that lookup only for a non-negative parent. findIndex is a plain lookup on the table, so running it twice within one click is harmless.

The first worked example is Begin with no folder open. The adapter's depth is 0, so isParentSelected is false and parentRow stays -1. Today parentIndex is findIndex(-1), which is negative. canInsert stays true because parentRow is negative, and position becomes firstOrder. With the helpers, canInsertUnder(grid, -1) returns true, and positionUnder sees the same negative index and returns firstOrder. pendingParentRow is -1 in both versions, and the listener receives firstOrder and -1.

The second is InsideEnd on a selected row whose depth is 5. Today maxDepthToAdd is 6, depth_OK turns false, canInsert turns false, and the errorMaxDepth toast appears. position stays -1, pendingInsert stays false, and the listener is not called. With the helpers, canInsertUnder computes 6, returns false, and the same else branch shows the same toast. The same row at depth 4 gives 5. Both versions allow it and hand the listener orderAfter of the row's last descendant, with the selected row as parent.

The Inside case could in principle get a negative parentRow if selectedRow were negative. Those options are offered only when findIndex of the selected row is not negative, so that probably never happens. If it did, both versions treat the row as top level for the depth check and then derive the position from findIndex of that row, so nothing changes there either.

Nothing outside the handler moves. The PositionListener interface, the pendingInsert and pendingParentRow fields, the labels, the toasts and the order of side effects stay as they are. The helpers are private, so ActivityNotesMain, which calls showAddRecordDialog with its own PositionListener, compiles and behaves as before. The comment before the listener call, saying that a refused insert has already shown its toast so only an allowed one reaches the listener, remains true.

A test should pin the depth boundary through the dialog: a parent at depth 4 is allowed and one at depth 5 is refused, for each of Before, After, Begin, End, InsideBegin and InsideEnd, since the point is that all six now share one rule. It should also check the positions. Begin with no open folder gives firstOrder. Begin in an open folder gives orderAfter of the anchor's index. End and InsideEnd land after the parent's last descendant. Before and After still use orderOf and orderAfter around the selected row.

@@ -396,26 +396,11 @@
 								case Before: case After:
 								{
 									ColumnTable select = grid.dataTable;
-									ColumnTable.RowLinks w = grid.dataTable.tree;
 									// The selected row's parent, or a negative value for a
 									// top-level row; Before and After make the new row its
 									// sibling.
-									int parentRow = w.groupRow[select.toColumnIndex(index)];
-									boolean canInsert = true;
-									// Only a parent's depth can block the insert; a top-level row
-									// is always allowed. A parent at depth 4 gives 5 and passes,
-									// while depth 5 gives 6 and is refused.
-									if (parentRow >= 0)
-									{
-										boolean depth_OK = true;
-										int parentIndex = grid.dataTable.findIndex(parentRow);
-										int maxDepthToAdd = w.depth[select.toColumnIndex(parentIndex)] + 1;
-										// a new row may not reach nesting depth 6
-										if (maxDepthToAdd >= 6)
-											depth_OK = false;
-										canInsert = depth_OK;
-									}
-									if (canInsert)
+									int parentRow = select.tree.groupRow[select.toColumnIndex(index)];
+									if (canInsertUnder(grid, parentRow))
 									{
 										if (type.equals(ColumnTable.Anchor.Before))
 										{
@@ -457,41 +442,9 @@
 										parentRow = grid.tableAdapter.anchorRow;
 									}
 									
-									// With no parent this is looked up for -1, and the resulting
-									// negative index sends Begin to the table's first order.
-									int parentIndex = grid.dataTable.findIndex(parentRow);
-									boolean canInsert = true;
-									if (parentRow >= 0)
-									{
-										boolean depth_OK = true;
-										ColumnTable select = grid.dataTable;
-										ColumnTable.RowLinks w = grid.dataTable.tree;
-										int maxDepthToAdd = w.depth[select.toColumnIndex(parentIndex)] + 1;
-										if (maxDepthToAdd >= 6)
-											depth_OK = false;
-										canInsert = depth_OK;
-									}
-									if (canInsert)
-									{
-										// Begin with a parent goes straight after the parent row's
-										// order, ahead of its existing children.
-										if (type.equals(ColumnTable.Anchor.Begin))
-										{
-											int orderIndex = parentIndex;
-											if (orderIndex < 0)
-												position = grid.dataTable.firstOrder();
-											else
-											{
-												position = grid.dataTable.orderAfter(orderIndex);
-											}
-										}
-										else
-										{
-											// End goes past the parent's last descendant, so the
-											// new row follows the parent's whole subtree.
-											int orderIndex = grid.dataTable.findLastDescendant(parentIndex);
-											position = grid.dataTable.orderAfter(orderIndex);
-										}
+									if (canInsertUnder(grid, parentRow))
+									{
+										position = positionUnder(grid, parentRow, type.equals(ColumnTable.Anchor.Begin));
 										pendingParentRow = parentRow;
 										pendingInsert = true;
 									}
@@ -506,37 +459,11 @@
 									// The selected row becomes the parent; it was confirmed to be
 									// in the table before these options were offered.
 									int parentRow = grid.selectedRow;
-									int parentIndex = grid.dataTable.findIndex(parentRow);
-									boolean canInsert = true;
-									if (parentRow >= 0)
-									{
-										boolean depth_OK = true;
-										ColumnTable select = grid.dataTable;
-										ColumnTable.RowLinks w = grid.dataTable.tree;
-										// Same rule as above: the new child sits one level below
-										// the selected row.
-										int maxDepthToAdd = w.depth[select.toColumnIndex(parentIndex)] + 1;
-										if (maxDepthToAdd >= 6)
-											depth_OK = false;
-										canInsert = depth_OK;
-									}
-									if (canInsert)
-									{
-										if (type.equals(ColumnTable.Anchor.InsideBegin))
-										{
-											int orderIndex = parentIndex;
-											if (orderIndex < 0)
-												position = grid.dataTable.firstOrder();
-											else
-											{
-												position = grid.dataTable.orderAfter(orderIndex);
-											}
-										}
-										else
-										{
-											int orderIndex = grid.dataTable.findLastDescendant(parentIndex);
-											position = grid.dataTable.orderAfter(orderIndex);
-										}
+									// Same rule as above: the new child sits one level below
+									// the selected row.
+									if (canInsertUnder(grid, parentRow))
+									{
+										position = positionUnder(grid, parentRow, type.equals(ColumnTable.Anchor.InsideBegin));
 										pendingParentRow = parentRow;
 										pendingInsert = true;
 									}
@@ -557,6 +484,43 @@
 				}
 			);
 		}
+		/**
+		 * Whether a new row may go under parentRow. A negative parentRow means the top level,
+		 * which is always allowed; otherwise the new row sits one level below the parent, so a
+		 * parent at depth 4 gives 5 and passes, while depth 5 gives 6 and is refused.
+		 */
+		private static boolean canInsertUnder(DataGridView grid, int parentRow)
+		{
+				if (parentRow < 0)
+						return true;
+				ColumnTable select = grid.dataTable;
+				int parentIndex = select.findIndex(parentRow);
+				int maxDepthToAdd = select.tree.depth[select.toColumnIndex(parentIndex)] + 1;
+				// a new row may not reach nesting depth 6
+				return maxDepthToAdd < 6;
+		}
+		
+		/**
+		 * The order position for a new row at the start or the end of parentRow's children. The
+		 * start goes straight after the parent row's order, ahead of its existing children; when
+		 * the parent is not found (as for -1) the negative index sends it to the table's first
+		 * order. The end goes past the parent's last descendant, so the new row follows the
+		 * parent's whole subtree.
+		 */
+		private static int positionUnder(DataGridView grid, int parentRow, boolean atBegin)
+		{
+				ColumnTable select = grid.dataTable;
+				int parentIndex = select.findIndex(parentRow);
+				if (atBegin)
+				{
+						if (parentIndex < 0)
+								return select.firstOrder();
+						return select.orderAfter(parentIndex);
+				}
+				int orderIndex = select.findLastDescendant(parentIndex);
+				return select.orderAfter(orderIndex);
+		}
+		
 		/**
 		 * Static, so shared by every open add-record dialog; set in the click handler and read at
 		 * once.
